When a detail route cannot open its own screen, the user is dropped on the dashboard, even though the section that detail belongs to could be shown. The market detail tag is treated like an unknown tag, and a reply route that arrives without its buzz key is sent to the dashboard too. Such launches should land in the matching section instead: market list, request help, or the comment screen when a record id came along. The dashboard should remain the last resort for unknown tags and for sections that cannot open either, so people keep their place in the app.

The choice of screen in initView() is a single when over tag, and it has exactly one fallback. A branch that lacks its key gives null, and the elvis in the addFragment call turns that null into fragmentDashboard(). The else branch gives fragmentDashboard() directly. So two different situations get the same answer: a tag that means nothing to this activity, and a tag that names a known detail screen which merely cannot be opened this time.

The second situation is the one that is wrong. TAG_MARKET_DETAIL is a declared route with the value 22, yet it has no branch, so it is handled as though it were garbage. The market list sits in the same when and needs no key, so it could have been shown. The two reply routes behave alike: tag 44 without a buzz key gives null, and so does TAG_COMMENT_REPLY, and both end on the dashboard. In each case the tag already says which part of the app the user was heading for, and the code throws that away.

Launches with the values they have today make it concrete. With tag 22, the present when reaches else and the dashboard is added; under the new lines the first lookup gives null, the section lookup gives TAG_MARKET_LIST, and fragmentMarketList() is added. With TAG_COMMENT_REPLY, no buzz key and a record id of "15", the present branch gives null and the dashboard replaces it; under the new lines the section is TAG_COMMENT, whose branch finds the record id, and fragmentComment("15") is added.

The smallest repair would be to add another elvis to each affected branch and put TAG_MARKET_DETAIL next to TAG_MARKET_LIST. I decide against it because the comment reply branch would then repeat the record id check that the comment branch already makes, and the relation between a detail and its section would be spread over several lines. I prefer to keep the when as the one description of what each route needs, let it answer null when it cannot serve a route, and state the relation separately in sectionOf(). initView() then tries the route, then its section, then the dashboard.

For this the else branch has to give null rather than the dashboard, otherwise tag 22 would never get as far as its section. Unknown tags do not suffer from that: sectionOf() answers TAG_DASHBOARD for anything it does not list, so a tag such as 99 still ends on fragmentDashboard(). The final elvis is still needed for one chain, a comment reply with neither key, where the route and its section both give null. A plain comment route without a record id has the dashboard as its section and so ends where it does now.

I let the compiler infer the return type of routeFragment(), as it does for the local value today. The fragment builders are defined elsewhere, and spelling out a type would mean guessing at what they return. The function is private and does not call itself, so inference is enough. The second lookup only runs when the first gives null, so no fragment is built and then dropped.

A Java test already starts this activity with TAG_COMMENT_REPLY under "tag", through the companion getter. I leave the constants and their accessors alone, and a reply launched with its buzz key resolves in the first lookup exactly as before. The visible difference for that tag is limited to a missing buzz key combined with a present record id. I take that id to be the record the reply hangs under, which is probably right but worth checking where such intents are built. The header and the note on recordId describe the old fallback or its narrower use, so both need new wording.

Tests should pin down the destinations, not the helpers: tag 22 shows the market list; tag 44 shows the reply screen with a buzz key and request help without one; a comment reply shows its own screen with a buzz key, the comment screen with only a record id, and the dashboard with neither. An unknown tag and a comment route without a record id should both still show the dashboard, so that the last resort is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment, picked by an integer tag from the launching intent, in a container under a
  * toolbar with a home button. extra() copies the tag, buzz key and record id from the intent
- * extras into fields, and initView() reads those fields to choose the fragment. It falls back to
- * the dashboard when the tag is unknown or a key the chosen screen needs is missing.
+ * extras into fields, and initView() reads those fields to choose the fragment. A detail screen
+ * that cannot be opened falls back to the section it belongs to. The dashboard is the last resort,
+ * for an unknown tag or when the section cannot be opened either.
  */
 package com.pelleren.royalcanin.ui
 
@@ -29,7 +30,8 @@
     var buzzKey: String? =null
     var tag: Int = 0
     /**
-     * Filled in extra(); only the comment branch reads it.
+     * Filled in extra(); only the comment branch reads it, which also serves a comment reply that
+     * came without a buzz key.
      */
     var recordId: String? =null
 
@@ -67,9 +69,20 @@
             this.setToolbarShowHome()
         }
         val container = R.id.container
-        // Branches that need a key give null when that key is missing, for example tag 44 with no
-        // buzz key; TAG_MARKET_DETAIL (22) has no branch, so it falls to else.
-        val fragment  = when(tag){
+        // The route itself comes first, then the section it belongs to, then the dashboard.
+        val fragment = routeFragment(tag)
+            ?: routeFragment(sectionOf(tag))
+            ?: fragmentDashboard()
+        addFragment(container, fragment,false)
+    }
+
+    /**
+     * Gives the fragment for a route, or null when the route cannot be opened: a key it needs is
+     * missing, for example tag 44 with no buzz key, or it has no branch, as with
+     * TAG_MARKET_DETAIL (22) and unknown tags.
+     */
+    private fun routeFragment(route: Int) =
+        when(route){
             TAG_DASHBOARD -> fragmentDashboard()
             TAG_PROFILE -> fragmentProfile()
             TAG_MARKET_LIST -> fragmentMarketList()
@@ -82,10 +95,18 @@
             TAG_COMMENT -> recordId?.let { fragmentComment(it) }
             TAG_COMMENT_REPLY -> buzzKey?.let { fragmentReplyCommentFragment(it)}
             TAG_NOTIFICATION -> fragmentNotificationFragment()
-            else -> fragmentDashboard()
+            else -> null
         }
-        // A null from a branch that needs a key is replaced with the dashboard fragment here.
-        addFragment(container, fragment?:fragmentDashboard(),false)
+
+    /**
+     * Gives the tag of the section a detail route belongs to. Every other route, known or not,
+     * belongs to the dashboard.
+     */
+    private fun sectionOf(route: Int): Int = when(route){
+        TAG_MARKET_DETAIL -> TAG_MARKET_LIST
+        TAG_REPLY_REQUEST_HELP -> TAG_REQUEST_HELP
+        TAG_COMMENT_REPLY -> TAG_COMMENT
+        else -> TAG_DASHBOARD
     }
 
     companion object {
